The backup-alarm helper in the backup test base stops at the first pending alarm aimed at `BackupReceiver`. If the app ever schedules the backup twice, tests still pass and check only one of the alarms. The helper also crashes on any pending alarm that was set with a listener rather than a `PendingIntent`. It should look at every pending alarm safely and fail when more than one backup alarm is pending.

Today `backupAlarm()` walks `shadowOf(alarmManager).getScheduledAlarms()`. For each alarm it reads the saved intent through `shadowOf(alarm.operation)` and returns the first alarm whose component is `BackupReceiver`. The javadoc promises "the pending alarm", so there should be exactly one. The loop never checks that, though.

Suppose the app reschedules the backup under a different request code instead of replacing the old alarm. Then two backup alarms are pending, say at T1 and T2. The helper returns whichever comes first in the list. `ScheduledBackupTest` compares `backupAlarm().triggerAtTime` with an expected time, and it can pass on that one alarm while the app would back up twice. A test helper whose only job is to find the backup alarm should not hide such a duplicate.

The second weakness sits on the same path. An alarm set with an `OnAlarmListener` probably carries no `PendingIntent`, so `alarm.operation` is null. Passing that to `shadowOf` fails before the loop ever reaches the backup alarm. Any unrelated listener alarm in the app would break every backup test with a confusing error.

I keep the method's name, signature and return value for the normal cases. No backup alarm still gives null, and a single one is still returned as it is. The loop now runs over all alarms instead of returning early. It remembers the match, and on a second match it calls JUnit's `fail` with a message saying more than one backup alarm is pending. Alarms without an `operation` are skipped, because they cannot target the receiver.

I put the matching test in a small private helper so the loop reads clearly. I considered returning a list of alarms instead, but every caller uses `backupAlarm().triggerAtTime` directly. A list would force changes at each call site, and each one would then need its own size check. Failing inside the helper puts the check in one place. The only new dependency is the static import of `org.junit.Assert.fail`, since JUnit is already on the test classpath.

Here are the cases. With one backup alarm at 02:00 one day ahead, the old and new code both return it, and the assertion on `triggerAtTime` behaves as before. With two backup alarms pending, the old code returns the first and the test may pass. The new code throws an AssertionError naming the duplicate. With a listener alarm in the list, the old code fails inside `shadowOf`, while the new code ignores that alarm and goes on. With no alarms at all, both return null. Any test that expects the backup to be cancelled can still assert null.

@@ -1,5 +1,6 @@
 package com.pelsavik.easystudy.backup;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -118,16 +119,32 @@
         restorePurchase(next(main, PaymentActivity.class));
     }
 
-    /** The pending alarm of the scheduled backup, or null. */
+    /**
+     * The pending alarm of the scheduled backup, or null. Fails when more than one backup alarm is
+     * pending, since the backup must be scheduled once only.
+     */
     protected static ShadowAlarmManager.ScheduledAlarm backupAlarm() {
         AlarmManager alarmManager = context().getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(BackupReceiver.class.getName())) {
-                return alarm;
+            if (!isBackupAlarm(alarm)) {
+                continue;
             }
+            if (found != null) {
+                fail("More than one backup alarm is pending");
+            }
+            found = alarm;
         }
-        return null;
+        return found;
+    }
+
+    private static boolean isBackupAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            // set with a listener, so it cannot target the backup receiver
+            return false;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(BackupReceiver.class.getName());
     }
 }
